A custom notice file only gets a default section if its default-language element stands before the language elements. When it comes later, no section is marked as default and nothing signals it. The default should be recognised wherever that element appears, so that file authors need not care about order.

The default flag is decided once, when a language element starts, by `defaultLanguage.equals(value)`. At that moment `defaultLanguage` is still the empty string unless a default-language element has already been read. The default-language branch only stores the name for later comparisons, so sections that are already parsed never get a second look. The class comment even states the ordering as a requirement.

Take a file with language `en`, then language `zh`, then default-language `zh`. Under the present lines both comparisons are against `""`, so both sections carry false. Under the new lines the late element goes back over the sections already collected and sets the flag on `zh`, while `en` stays false. With default-language `zh` first, the sections get false and true from the existing comparison, and the loop finds nothing to do because `notifyList` is empty.

Going back requires the names of earlier sections. I keep them in `languageNames`, alongside `notifyList`, instead of relying on a getter on `XmlNotifyCustom` that I would first have to check. The two lists match by index as long as language elements are not nested in each other and sections are collected in document order, as the class comment says. `startDocument` creates a fresh `notifyList`, so the names are cleared there too; otherwise a reused handler would pair old names with new sections. Marking when the default-language element arrives seems simpler than a separate pass at the end, and it keeps the immediate comparison for later sections.

The loop only ever sets true, so a section marked under an earlier default-language element keeps its flag if a second one follows. A default-language element without a name gives null, and the null check stops the loop from marking anything. The parser class builds this handler and returns `getNotifyList()`, so it picks up the corrected flags without changes. A test should pin the default element first, last and between two sections, plus a name that matches no section.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns a custom notice XML into one XmlNotifyCustom per language element, kept
- * in document order. A default-language element sets the name that later language elements compare
- * against, so it must come before them for any section to be marked as default. Text inside a tag
- * whose name contains "custom" becomes a map entry in the open language section.
+ * in document order. A default-language element marks the matching language sections as default,
+ * whether they stand before or after it. Text inside a tag whose name contains "custom" becomes a
+ * map entry in the open language section.
  */
 package com.huawei.audiodevicekit.ota.xmlparser;
 
@@ -33,6 +33,11 @@
      * gets null, and equals then returns false.
      */
     private String defaultLanguage = "";
+
+    /**
+     * Name attributes of the language elements started so far, in the same order as notifyList.
+     */
+    private final List<String> languageNames = new ArrayList<>();
 
     /**
      * 获取数据
@@ -94,6 +99,7 @@
     @Override
     public void startDocument() {
         notifyList = new ArrayList<>();
+        languageNames.clear();
     }
 
     /**
@@ -112,8 +118,15 @@
             currentNotify = new XmlNotifyCustom();
             currentNotify.setLanguage(value);
             currentNotify.setDefaultLanguage(defaultLanguage.equals(value));
+            languageNames.add(value);
         } else if ("default-language".equals(qName)) {
             defaultLanguage = value;
+            // Sections read before this element were compared too early, so mark them here.
+            for (int i = 0; i < notifyList.size(); i++) {
+                if (value != null && value.equals(languageNames.get(i))) {
+                    notifyList.get(i).setDefaultLanguage(true);
+                }
+            }
         }
     }
 
